After loading, a snapshot can only say yes or no to whether a call repeats a method that is already on its path. It cannot say how deep the recursion goes, which earlier call is being repeated, or how the call was reached from the root. Anyone studying recursion, or summing a method's calls without counting nested ones twice, has to walk the tree again. We want the loaded snapshot to answer these questions for a single call and for a method as a whole. Existing answers must stay as they are, and calls unknown to the loaded tree must be handled gracefully.

The snapshot already does the expensive part of this work. During finishLoading, markNodeRetention walks the node tree depth first and keeps, per method id, a count of how many nodes on the current root-to-node path use that method. When it enters a node whose method has a count above zero, it adds the node to visited. That count is exactly the recursion level of the node, yet the code compares it with zero and throws the number away.

All that survives is isVisited, a membership test on visited. It tells a caller that a call is recursive but nothing about the shape of the recursion. The link from a node to the node that called it is lost as well: the loop that pushes children knows both ids at that moment, and it stores only the child on the stack.

A small tree shows the gap. Say root 0 has child 1 of method 7, node 1 calls node 2 of method 9, node 2 calls node 3 of method 7, and node 3 calls node 4 of method 7 again. Today isVisited answers true for 3 and for 4, and the two cannot be told apart. With the walk's knowledge kept, the level of 3 is 1 and the level of 4 is 2. The enclosing call of 4 is 3, that of 3 is 1, and the outermost call for both is 1. The path to 4 is 1, 2, 3, 4, and the deepest recursion of method 7 is 2.

I want to record this in the walk that exists, not in a second one. A separate pass would have to repeat the same traversal and the same per-method counting, and the two could drift apart. Here a node enters visited and receives its level under the same condition, so a positive level and a true isVisited always go together once loading is done.

For each node I keep two ints: its caller and its recursion level. Depth, path and enclosing call can all be derived from those by climbing, so storing them too would only cost memory. On a snapshot with a million frames the two arrays take about eight megabytes, which I find acceptable for a tree that is otherwise awkward to climb. Each extra derived array would add another four. The price is that a depth query takes as many steps as the node is deep, which suits questions asked about a selected call.

The enclosing call deserves a word. It could be fixed during the walk by remembering the innermost node per method, but that means replacing the counting map with something that holds node ids. I prefer to leave the counting alone and search upwards when asked. The search only starts when the level is positive, which means the method really does occur higher on the path, so it always finds a match before it runs past the root.

Per method, I only need the deepest level seen, and only for methods that recurse at all. Those are probably few compared with all methods, so a plain hash map filled from the marking branch is enough, and a method missing from it has level 0. The same map yields the list of recursive methods. I order that list deepest first and then by id, so that it does not depend on hash order.

The question about totals needs one more query: the calls of a method that are not nested inside another call of it. In the example that is just node 1 for method 7. If the root also has a direct child 5 of method 7, the answer becomes 1 and 5, because node 5 has level 0. Adding up only those nodes is what avoids double counting. A scan over the frame ids is simple and needs no additional index.

Unknown ids need a clear rule. The arrays cover the frames present when the walk runs, while a live snapshot may probably gain frames later. Today isVisited simply answers false for an id it never saw, so throwing from its neighbours would be an unpleasant surprise. An unknown id therefore gets level 0, no caller, depth -1 and an empty path, and its outermost call is the id itself. Negative ids take the same route. The root is known once loading is done, with depth 0, no caller and an empty path, since it stands for no method.

An empty snapshot is the case most likely to trip an array-based record. The walk always begins by putting node 0 on the stack, and the frame count may be 0. I size the arrays to at least one entry so that the root is always covered. Otherwise I size them by getMethodCount, which is the frame table's size. This relies on child ids staying below that size, which is probably how the table hands them out, but it is worth checking with a loaded file.

The copy constructor needs a decision too. It creates visited from the source's size alone and does not take over its contents, so a copy has no marks until its own loading step. ProfilingSession builds its context with the other constructor and then calls finishLoading on it, which follows the same order. I let the call records start empty in both constructors, so marks and records become available together. Sharing the source's arrays would make a copy answer some questions and not others.

There is also a trap in naming. The ids here belong to the frame table, the same ones isVisited takes, whereas findNode goes to the thread-frame index and works with different rows. I say so in the documentation and place the new queries next to isVisited and getMethodCount, away from the row lookups, so that nobody feeds one kind of id into the other by accident.

What existing callers get stays put. The walk visits nodes in the same order, visited receives the same ids, and isVisited is untouched. The cost is two array writes at most per node plus a map update for recursive ones, so loading time should stay dominated by the traversal itself, though I have not measured it.

A test should build the tree from my example, run finishLoading and check every answer listed above, including that node 5 has level 0 and counts as outermost. It should also load an empty snapshot and ask about the root, ask about a negative id and one past the end, and query a copy before and after its own loading. Finally, it should pin that isVisited agrees with a positive level for every node, because that agreement is what makes the new answers trustworthy.

@@ -4,7 +4,8 @@
  * hold names and the code point, frame and thread-profiling tables chained on the method table;
  * the second builds each table from another instance's. After loading, finishLoading runs once: it
  * creates counter nodes as definitions are reported, widens method ranges, marks nodes whose
- * method already appears higher on their path, calls removeMarked on the thread-frame table and
+ * method already appears higher on their path, records the caller and recursion level of every
+ * node for the call path and recursion queries, calls removeMarked on the thread-frame table and
  * builds the node index. Snapshot format checks read snapshotInfo, which stays null until
  * setDataFile.
  */
@@ -34,9 +35,18 @@
 import com.alvero.ae.statistics.TimeLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileData {
+
+    /**
+     * Answer of the call queries when there is no such call: the root has no caller, and a call
+     * that is not recursive has no enclosing one.
+     */
+    public static final int NO_CALL = -1;
 
     @NotNull
     private final DatabaseType config;
@@ -119,6 +129,12 @@
      */
     @NotNull
     final IntCollection visited;
+    /**
+     * Caller and recursion level of every node markNodeRetention reached; empty until
+     * finishLoading, in a copy as well.
+     */
+    @NotNull
+    private final CallerIndex callerIndex;
     @NotNull
     private final FrameIndex nodeIndex;
     @NotNull
@@ -162,6 +178,7 @@
         this.nodeIndex = new FrameIndex(threadFrameTable, threadTable);
         this.nodes = new ArrayList<>();
         this.visited = new IntCollection();
+        this.callerIndex = new CallerIndex();
         this.diagnostics = new AllocationTotals();
     }
 
@@ -208,6 +225,8 @@
         // visited is constructed from only the source's size, and diagnostics is a new object
         // rather than the source's.
         this.visited = new IntCollection(snapshot.visited.size());
+        // Like visited, the caller index starts without content and is filled by finishLoading.
+        this.callerIndex = new CallerIndex();
         this.nodes = new ArrayList<>();
         for (@NotNull final CounterTable info : snapshot.nodes) {
             nodes.add(new CounterTable(info));
@@ -217,7 +236,8 @@
 
     /**
      * The listener creates a CounterTable for each definition id the table reports; index() runs
-     * last, after removeMarked has pruned the thread-frame table.
+     * last, after removeMarked has pruned the thread-frame table. Until this has run, isVisited
+     * and the call path and recursion queries know no nodes.
      */
     public void finishLoading() {
         counterDefinitions.addListener((com.alvero.ae.statistics.SparseArray.IndexedConsumer<CounterDefinitionRecordProto>) (final int id, @NotNull final CounterDefinitionRecordProto it) -> {
@@ -370,6 +390,76 @@
 
     public boolean isVisited(final int callId) {
         return visited.contains(callId);
+    }
+
+    /**
+     * How many calls above this one on its path run the same method; above 0 exactly for the
+     * nodes isVisited reports. An id the loaded tree does not hold gives 0.
+     */
+    public int getRecursionLevel(final int callId) {
+        return callerIndex.getLevel(callId);
+    }
+
+    /**
+     * The nearest call above this one that runs the same method, or NO_CALL if it is not
+     * recursive.
+     */
+    public int getEnclosingCall(final int callId) {
+        if (getRecursionLevel(callId) == 0)
+            return NO_CALL;
+
+        // A level above 0 means the method is on the path, so the climb ends before the root.
+        final int methodId = frameTable.getMethodId(callId);
+        int id = callerIndex.getCaller(callId);
+        while (frameTable.getMethodId(id) != methodId) {
+            id = callerIndex.getCaller(id);
+        }
+        return id;
+    }
+
+    /**
+     * The call that started the recursion this one belongs to; a call that is not recursive is
+     * its own outermost call.
+     */
+    public int getOutermostCall(final int callId) {
+        int res = callId;
+        for (int id = getEnclosingCall(callId); id != NO_CALL; id = getEnclosingCall(id)) {
+            res = id;
+        }
+        return res;
+    }
+
+    /**
+     * All calls of the method that are not nested in another call of it, by ascending id. Totals
+     * summed over these count no nested call twice.
+     */
+    @NotNull
+    public IntList getOutermostCalls(final int methodId) {
+        final IntList res = new IntList();
+        final int count = getMethodCount();
+        // Starts at 1, since the root stands for no method.
+        for (int id = 1; id < count; id++) {
+            if (callerIndex.contains(id) && getRecursionLevel(id) == 0 && frameTable.getMethodId(id) == methodId) {
+                res.add(id);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The highest recursion level among the calls of the method, 0 if it never recurses.
+     */
+    public int getDeepestRecursion(final int methodId) {
+        return callerIndex.getDeepestLevel(methodId);
+    }
+
+    /**
+     * Ids of the methods that recurse anywhere in the tree, deepest recursion first and equal
+     * depths by ascending id.
+     */
+    @NotNull
+    public List<Integer> getRecursiveMethods() {
+        return callerIndex.getRecursiveMethods();
     }
 
     @NotNull
@@ -443,6 +533,31 @@
 
     public int getMethodCount() {
         return frameTable.size();
+    }
+
+    /**
+     * The node that called this one, or NO_CALL for the root and for ids the loaded tree does not
+     * hold. Call ids are those of the frame table, as for isVisited, not the rows findNode gives.
+     */
+    public int getCallerId(final int callId) {
+        return callerIndex.getCaller(callId);
+    }
+
+    /**
+     * Number of calls from the root down to this one: 0 for the root, 1 for its children, -1 for
+     * ids the loaded tree does not hold.
+     */
+    public int getCallDepth(final int callId) {
+        return callerIndex.getDepth(callId);
+    }
+
+    /**
+     * The calls leading to this one, outermost first and this one last. The root is left out, so
+     * its own path is empty, as is that of an id the loaded tree does not hold.
+     */
+    @NotNull
+    public int[] getCallPath(final int callId) {
+        return callerIndex.getPath(callId);
     }
 
     public int getHighValue(final int methodId) {
@@ -611,13 +726,16 @@
         }
     }
 
-    // Depth-first walk of the node tree; marks nodes whose method is already on the current path.
+    // Depth-first walk of the node tree; marks nodes whose method is already on the current path
+    // and records each node's caller and recursion level in callerIndex.
     private void markNodeRetention() {
         final MethodTable methods = getMethodTable();
         final FrameTable frames = getFrameTable();
         // Counts, per method id, how many nodes on the current root-to-node path use that method;
         // a count above 0 on entry means the method is already on the path.
         final FrameStack depths = new FrameStack(methods.size(), 1f);
+
+        callerIndex.reset(getMethodCount());
 
         final IntList stack = new IntList();
 
@@ -639,8 +757,10 @@
             // adjustment.
             if (nodeId != 0) { // skip the root
                 final int methodId = frames.getMethodId(nodeId);
-                if (depths.get(methodId) > 0) {
+                final int level = depths.get(methodId);
+                if (level > 0) {
                     visited.add(nodeId);
+                    callerIndex.setRecursion(nodeId, methodId, level);
                 }
                 depths.adjust(methodId, +1);
             }
@@ -648,6 +768,7 @@
             // Example: root 0 with child a of method m, whose own child b also uses m; a raises
             // m's count to 1, so b sees 1 and goes into visited.
             for (int id = frames.getFirstChild(nodeId); id != -1; id = frames.getNextSibling(id)) { // push all child nodes
+                callerIndex.setCaller(id, nodeId);
                 stack.add(id);
             }
         }
@@ -717,4 +838,95 @@
     @NotNull public ObfuscationMapper getFormatter() { return getEnvironment(); }
     /** The timeline's nearest-event command asks whether the file is in the profiler's own format. */
     public boolean isNative() { return isNativeFormat(); }
+
+    /**
+     * What markNodeRetention learns about each node besides the mark in visited. Only the caller
+     * and the level are stored; depth and path are derived by climbing the callers.
+     */
+    private static final class CallerIndex {
+
+        /**
+         * Caller per node id; NO_CALL for the root and for nodes the walk did not reach.
+         */
+        @NotNull
+        private int[] callers = new int[0];
+        /**
+         * Recursion level per node id, 0 for a node that is not recursive.
+         */
+        @NotNull
+        private int[] levels = new int[0];
+        /**
+         * Highest level per method id; holds only methods that recurse.
+         */
+        @NotNull
+        private final Map<Integer, Integer> deepestLevels = new HashMap<>();
+
+        void reset(final int nodeCount) {
+            // The walk starts at the root even when there are no frames, so the root always fits.
+            final int size = Math.max(1, nodeCount);
+            callers = new int[size];
+            Arrays.fill(callers, NO_CALL);
+            levels = new int[size];
+            deepestLevels.clear();
+        }
+
+        void setCaller(final int callId, final int callerId) {
+            callers[callId] = callerId;
+        }
+
+        void setRecursion(final int callId, final int methodId, final int level) {
+            levels[callId] = level;
+            deepestLevels.merge(methodId, level, Math::max);
+        }
+
+        boolean contains(final int callId) {
+            // Only the root is in the tree without having a caller.
+            return callId >= 0 && callId < callers.length && (callId == 0 || callers[callId] != NO_CALL);
+        }
+
+        int getCaller(final int callId) {
+            return contains(callId) ? callers[callId] : NO_CALL;
+        }
+
+        int getLevel(final int callId) {
+            return contains(callId) ? levels[callId] : 0;
+        }
+
+        int getDepth(final int callId) {
+            if (!contains(callId))
+                return -1;
+
+            int depth = 0;
+            for (int id = callers[callId]; id != NO_CALL; id = callers[id]) {
+                depth++;
+            }
+            return depth;
+        }
+
+        @NotNull
+        int[] getPath(final int callId) {
+            final int[] path = new int[Math.max(0, getDepth(callId))];
+            int id = callId;
+            // Filled from the end, because the climb meets the innermost call first.
+            for (int i = path.length - 1; i >= 0; i--) {
+                path[i] = id;
+                id = callers[id];
+            }
+            return path;
+        }
+
+        int getDeepestLevel(final int methodId) {
+            return deepestLevels.getOrDefault(methodId, 0);
+        }
+
+        @NotNull
+        List<Integer> getRecursiveMethods() {
+            final List<Integer> res = new ArrayList<>(deepestLevels.keySet());
+            res.sort((a, b) -> {
+                final int byLevel = Integer.compare(deepestLevels.get(b), deepestLevels.get(a));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            });
+            return res;
+        }
+    }
 }
